If the user pulls to refresh while a "load more" request is still on its way, the booking list can end up garbled. The older reply for the next page may come back first. It is then treated as the first page and replaces the list. The refreshed first page that follows is appended after it, and the page counter moves forward twice. A failure from the old request can also mark the list as failed in the middle of a refresh. Replies that belong to a request the user has already superseded should leave the list, the footer and the page counter untouched.

Today getData() sends the current value of mCurrentPage as the page parameter. The reply handler does not remember which page it asked for. It reads mCurrentPage again when the reply arrives, to decide whether to replace the list with setNewData or append with addData. It also decides whether to advance with mCurrentPage++. That only works if nothing touches mCurrentPage between request and reply. refresh() does touch it: it resets the counter to APIConstants.PAGE_START and fires a new request. Nothing cancels or marks the load-more request that may already be in flight.

Here is a concrete case. The first page came back full, with perPage 10, so the counter is PAGE_START + 1. The user scrolls to the end and the adapter asks for PAGE_START + 1. Before that reply arrives, the user pulls down, so the counter drops to PAGE_START and a second request goes out. If the load-more reply lands first, the handler sees mCurrentPage == PAGE_START. It calls setNewData with the second page's rows, scrolls to the top and, if the page was full, increments the counter. When the real first page arrives, the counter is no longer PAGE_START, so those rows are appended after the second page. The list now shows page two followed by page one, and the next load-more skips ahead. If the stale request fails instead, its onError calls refreshEnd() and loadMoreFail(). The spinner then stops while the refresh is still running.

setEnableLoadMore(false) in refresh() stops the adapter from starting new load-more requests during a refresh. It does nothing about one that has already started, so the problem sits entirely in how replies are matched to requests.

I see two ways to solve it. One is to keep the subscription and dispose it when a refresh starts. That needs a Disposable field and a new import. It also depends on how the lifecycle wrapper hands back its subscription. The other way stays inside the file's own logic. Every call to getData() bumps a sequence number, mRequestSeq, and captures its value together with the page it is requesting. When a reply comes back, it is handled only if its sequence number is still the latest. Otherwise it returns at once, touching neither the adapter, the refresh spinner nor mCurrentPage. I prefer the sequence number. It needs nothing new, and it also covers two overlapping refreshes, for example a pull that lands while the posted initial refresh() is still waiting. There the older page-one reply is simply ignored.

Inside the handler I use the captured page instead of rereading mCurrentPage. When the sequence matches, the two are equal anyway: the only code that changes mCurrentPage outside the handler is refresh(), and it always starts a newer request straight afterwards. The captured value makes the intent explicit, though. The advance becomes mCurrentPage = page + 1, which has the same result as the increment for a current reply. The "no data" branch that chooses between setNewData(null) and loadMoreEnd() also switches to the captured page.

Dropping a stale reply without calling loadMoreComplete or loadMoreFail is safe. The refresh that overtook it already turned load-more off, which removes the footer. The refresh's own reply then resets the adapter through setNewData, or reports its failure. refreshEnd() is still reached by the current request in every outcome, so the spinner never stays stuck because the old reply was ignored. Failures keep leaving mCurrentPage unchanged, so a retry still asks for the same page. The behaviour the file header describes for normal, non-overlapping loads does not change.

Under the new rules, the example above goes like this. The load-more request carries sequence n and page PAGE_START + 1. The refresh carries n + 1 and PAGE_START. The page-two reply sees n ≠ n + 1 and returns. The page-one reply replaces the list and moves the counter to PAGE_START + 1, so the user sees page one at the top and the next scroll asks for page two. The header comment gains a sentence about stale replies, and the new field gets a short comment. The existing comments about error handling and the counter stay true.

A test should begin a load-more, trigger refresh() before it answers, and then deliver the page-two reply before the page-one reply. It should check that the adapter holds only the page-one rows and that mCurrentPage ends one past PAGE_START. A second case should deliver an error for the superseded request and check that the refresh spinner keeps running until the current reply arrives.

@@ -4,7 +4,8 @@
  * callback calls getData() for the next page. Each response either replaces the list (first page)
  * or appends to it. It then uses the page size in the response metadata to decide whether another
  * page can exist. mCurrentPage advances only after a full page arrives, so a failed load-more
- * retries the same page.
+ * retries the same page. A reply that a newer request has overtaken, such as a load-more still in
+ * flight when the user pulls to refresh, is dropped without touching the list or the page counter.
  */
 package com.jalvalin.sms.activity;
 
@@ -69,6 +70,12 @@
      */
     private int mCurrentPage = APIConstants.PAGE_START;
 
+    /**
+     * Counts getData() calls; each reply compares it with the value taken when its request went
+     * out and is ignored when a newer request has been started since.
+     */
+    private int mRequestSeq;
+
     private ReserveRecordAdapter mAdapter;
 
     @Override
@@ -170,15 +177,23 @@
 
     //获取预约记录列表
     private void getData() {
+        // Remember which page this request asks for and which request it is, so that its reply
+        // is judged by what was requested, not by the counter's value when the reply arrives.
+        final int page = mCurrentPage;
+        final int seq = ++mRequestSeq;
         // The Bearer token comes from App, where login stores it; room_id carries the restaurant
         // id.
         RxHttp.get("core/booking/booking_list")
                 .addHeader("Authorization", "Bearer " + App.getInstance().getToken())
-                .add("page", mCurrentPage)
+                .add("page", page)
                 .add("room_id", mRestaurantId)
                 .asObject(HttpResult.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(result -> {
+                    // A newer request (e.g. a refresh) has started since; its reply decides the list.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     if (result.getCode() == APIConstants.CODE_SUCCESS) {
 
                         // Empty data empties the list on page 1 and ends paging on a later page.
@@ -189,7 +204,7 @@
 
                             // The first page replaces the list and scrolls to the top; later pages
                             // append and close the load-more footer.
-                            if (mCurrentPage == APIConstants.PAGE_START) {
+                            if (page == APIConstants.PAGE_START) {
                                 mAdapter.setNewData(list);
                                 mRecycler.scrollToPosition(0);
                             } else {
@@ -201,11 +216,11 @@
                             // to 2, and a second page of 4 rows ends load-more with the counter
                             // still at 2. A null list from Gson also ends paging.
                             if (list != null && list.size() >= result.getMeta().getPagination().getPerPage()) {
-                                mCurrentPage++;
+                                mCurrentPage = page + 1;
                             } else {
                                 mAdapter.loadMoreEnd();
                             }
-                        } else if (mCurrentPage == APIConstants.PAGE_START) {
+                        } else if (page == APIConstants.PAGE_START) {
                             mAdapter.setNewData(null);
                         } else {
                             mAdapter.loadMoreEnd();
@@ -221,6 +236,10 @@
                     // fails.
                     refreshEnd();
                 }, onError -> {
+                    // A superseded request must not stop the spinner or fail the current load.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     CustomToast.customShow(this, onError.getMessage(), Toast.LENGTH_SHORT);
                     refreshEnd();
                     mAdapter.loadMoreFail();
